When a Google Drive sign-in does not succeed, the screen that asked for it hears nothing: the failure is logged and recorded, and the user is left looking at a screen that cannot explain itself or offer another try. Let the registered screen learn how a sign-in ended, with success, the user backing out, no network and any other failure told apart. Any screen that opts in to this should also be able to start the sign-in. Backing out should no longer be recorded as an exception. Otherwise, screens that do not opt in must behave as they do today.

The failure branch of handleGoogleDriveSignInResult does two things with the exception: it passes a message to CrashReporter.logMessage and the exception itself to CrashReporter.recordException. Then it stops. The success branch goes on to getGoogleDriveData, which ends by telling a known fragment to query. So a screen can infer success from being asked to query, but it has no way to infer anything else.

That matters because the common unsuccessful ending is not a fault at all. A user opens the account picker, changes their mind and closes it. The screen that launched it probably shows some waiting state or an empty list, and nothing tells it to go back to a resting state. An offline device ends in the same silence, although there the useful reaction is different: say that there is no connection and offer another try.

The need is therefore an answer a screen can act on, and I want it to be small. Handing over the raw exception would make each screen learn the status codes of the sign-in library. Four values cover the decisions a screen really makes: SIGNED_IN, CANCELLED, NO_NETWORK and FAILED. I put them in an enum, DriveSignInResult, and a single-method interface, DriveSignInListener, carries the value.

The next question is who receives it. A separate listener setter is the obvious route, but the manager holds its Context, Activity and Fragment through weak references so that it does not keep them alive. A listener held strongly would undo that, and one held weakly would disappear early if a caller passed a lambda nobody else keeps. The registered Fragment already has the right lifetime and is already looked up at the moment of use, so I let the Fragment itself implement the interface. Opting in is then one implements clause, with no second registration to forget.

The existing dispatch works by instanceof on SourceCategoryFragment and MusicCategoryFragment, and testing for the interface follows the same habit. I leave the two queryGoogleDriveData calls where they are. Folding them into the new callback would need both fragment classes to change at the same time, and until they did they would stop loading Drive content.

Starting the sign-in has the same limit on fragment types. getSignInGoogleDriveIntent launches the intent only from those two classes, with two identical calls under two conditions, and does nothing for any other fragment. A third screen that implements the listener would never get a picker and so never a result, which would make opting in pointless. I join the conditions in canStartSignIn and add the interface to them. A null fragment still yields false, because instanceof is false for null, and an unrelated fragment still launches nothing.

Such a screen still has one duty of its own. The intent is started with startActivityForResult, so the result arrives at the fragment, and the fragment has to pass the Intent to handleGoogleDriveSignInResult. I write that on the interface, since a new implementer would otherwise discover it by getting no callback.

For sorting failures I rely on ApiException, which is what the sign-in task fails with when the library has a status to give. SIGN_IN_CANCELLED from GoogleSignInStatusCodes becomes CANCELLED, and NETWORK_ERROR from CommonStatusCodes becomes NO_NETWORK. Any other code, and any exception that is not an ApiException, becomes FAILED. I deliberately keep the general CANCELED status out of the cancelled case, because it describes a client call being dropped and not a person closing the picker.

Take a user who closes the picker, which the library reports as status 12501. Under the present lines the log gets a message starting with "GoogleDriveSignInFailure: ", the exception is recorded, and the fragment is not called. Under the new lines the same message is logged, the exception is not recorded, and an opted-in fragment receives CANCELLED. Now take status 7, the network error. Today it is handled exactly like the first. Afterwards it is logged and recorded as before, and the fragment receives NO_NETWORK.

Not recording the cancelled case is a change even for screens that never opt in, so it has to be a conscious one. An exception record is meant for things somebody should look into, and a person declining to sign in is not one of them. I keep the log line with its text untouched, so the trail leading up to some later crash still shows that the picker was closed.

On the success side I send SIGNED_IN from getGoogleDriveData, right after googleDriveService is assigned and before either query. Both routes pass through that method, the cached account and the fresh sign-in, so one call serves both. The position matters: a screen that reacts by calling getGoogleDriveService gets the new client, and one that switches to a loading state does so before its query begins. SIGNED_IN only promises that the client is built; a later Drive request can still fail, and the comment on the constant says so.

Timing differs between the two routes. With a cached account, requestSignInGoogleDrive calls getGoogleDriveData directly, so the callback arrives before the request returns. With the picker it arrives much later. A screen that sets its waiting state after making the request would overwrite the answer in the cached case, so I extend the comment at that branch and state the same thing on the interface.

A weak reference can still hold a fragment that has already left its activity, because collection happens whenever it happens. Telling such a fragment to update itself invites a crash in its own code when it reaches for its context. So notifySignInResult looks the fragment up when the outcome is known and calls it only if isAdded is true. If the screen was replaced while the picker was open, the one registered by then gets the answer, which is the right recipient.

Tests should pin down the sorting first: an ApiException with the cancelled status gives CANCELLED and no recorded exception, the network status gives NO_NETWORK and a recorded one, and another status or a plain exception gives FAILED and a recorded one. Next, an added fragment that implements the listener hears SIGNED_IN with getGoogleDriveService already returning the new client, while a detached one hears nothing. Last, a fragment that is neither a known type nor a listener must still start no intent, and the two known types must still start exactly one and still be asked to query.

@@ -5,7 +5,9 @@
  * reuses the last signed-in account if one exists, else starts the sign-in intent from the
  * fragment, and handleGoogleDriveSignInResult takes the returned Intent. Both paths end in
  * getGoogleDriveData, which builds the Drive service with a credential for the full drive scope
- * and asks a SourceCategoryFragment or MusicCategoryFragment to query.
+ * and asks a SourceCategoryFragment or MusicCategoryFragment to query. A registered fragment that
+ * implements DriveSignInListener is also told how the sign-in ended, and may start one whatever
+ * its class.
  */
 package com.torletro.videoaddesigner.cloud;
 
@@ -22,6 +24,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
@@ -34,6 +39,38 @@
 public class GoogleDriveManager {
 
     /**
+     * How a Drive sign-in ended, in the terms a screen needs to choose its next step.
+     */
+    public enum DriveSignInResult {
+        /**
+         * The Drive client is built and can be fetched; a later Drive request may still fail.
+         */
+        SIGNED_IN,
+        /**
+         * The user closed the sign-in screen; nothing went wrong.
+         */
+        CANCELLED,
+        /**
+         * Google could not be reached; another try may work once the device is online.
+         */
+        NO_NETWORK,
+        /**
+         * Any other failure; the cause is recorded with CrashReporter.
+         */
+        FAILED
+    }
+
+    /**
+     * Implemented by a Fragment that wants to know how the sign-in ended. It is registered with
+     * setFragment like any other and must pass its activity result for REQUEST__ACCOUNT_PICKER to
+     * handleGoogleDriveSignInResult. With a cached account the call comes before
+     * requestSignInGoogleDrive returns.
+     */
+    public interface DriveSignInListener {
+        void onDriveSignInResult(DriveSignInResult result);
+    }
+
+    /**
      * Request code passed to startActivityForResult, identifying the sign-in result when it comes
      * back.
      */
@@ -60,6 +97,15 @@
         return instance;
     }
 
+    /**
+     * False for null, so a fragment that has been garbage collected starts nothing.
+     */
+    private static boolean canStartSignIn(Fragment fragment) {
+        return fragment instanceof SourceCategoryFragment
+                || fragment instanceof MusicCategoryFragment
+                || fragment instanceof DriveSignInListener;
+    }
+
     public Activity getActivity() {
         return mActivity.get();
     }
@@ -75,7 +121,8 @@
     /**
      * Builds the Drive client from the registered Context and stores it for getGoogleDriveService;
      * only the two known fragment types are told to query, so any other fragment, or none, leaves
-     * the new service idle until it is fetched.
+     * the new service idle until it is fetched. A DriveSignInListener is told SIGNED_IN before any
+     * query starts.
      */
     public void getGoogleDriveData(GoogleSignInAccount googleAccount){
         // Use the authenticated account to sign in to the Drive service.
@@ -91,6 +138,9 @@
                         .setApplicationName("AdDirector")
                         .build();
 
+        // After the service is stored, so the listener can already fetch it.
+        notifySignInResult(DriveSignInResult.SIGNED_IN);
+
         Fragment fragment = getFragment();
         if (fragment instanceof SourceCategoryFragment) {
             ((SourceCategoryFragment)fragment).queryGoogleDriveData();
@@ -107,8 +157,8 @@
     }
 
     /**
-     * The intent is started only from a SourceCategoryFragment or MusicCategoryFragment; with any
-     * other fragment nothing is shown.
+     * The intent is started only from a SourceCategoryFragment, a MusicCategoryFragment or a
+     * fragment that implements DriveSignInListener; with any other fragment nothing is shown.
      */
     public void getSignInGoogleDriveIntent(){
 
@@ -122,31 +172,33 @@
         GoogleSignInClient client = GoogleSignIn.getClient(getActivity(), builder.build());
 
         Fragment fragment = getFragment();
-        if (fragment instanceof SourceCategoryFragment) {
+        if (canStartSignIn(fragment)) {
             fragment.startActivityForResult(client.getSignInIntent(), REQUEST__ACCOUNT_PICKER);
         }
-
-        if (fragment instanceof MusicCategoryFragment) {
-            fragment.startActivityForResult(client.getSignInIntent(), REQUEST__ACCOUNT_PICKER);
-        }
-    }
-
-    /**
-     * Success continues into getGoogleDriveData; failure is only logged and recorded, with no call
-     * back to the screen.
+    }
+
+    /**
+     * Success continues into getGoogleDriveData; failure is logged and told to a registered
+     * DriveSignInListener, and recorded unless the user simply cancelled.
      */
     public void handleGoogleDriveSignInResult(Intent data) {
         GoogleSignIn.getSignedInAccountFromIntent(data)
                 .addOnSuccessListener(this::getGoogleDriveData)
                 .addOnFailureListener(e -> {
+                    DriveSignInResult result = toSignInResult(e);
                     CrashReporter.logMessage("GoogleDriveSignInFailure: " + e);
-                    CrashReporter.recordException(e);
+                    // Closing the sign-in screen is the user's choice, not an error to look into.
+                    if (result != DriveSignInResult.CANCELLED) {
+                        CrashReporter.recordException(e);
+                    }
+                    notifySignInResult(result);
                 });
 
     }
 
     public void requestSignInGoogleDrive() {
-        // A cached account skips the sign-in screen entirely.
+        // A cached account skips the sign-in screen entirely, so a DriveSignInListener hears
+        // SIGNED_IN before this method returns.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getContent());
         if (account != null) {
             getGoogleDriveData(account);
@@ -171,5 +223,34 @@
         mfragment = new WeakReference<>(fragment);
     }
 
+    /**
+     * Looks the fragment up when the outcome is known, so a screen registered while the sign-in
+     * was open gets the answer.
+     */
+    private void notifySignInResult(DriveSignInResult result) {
+        Fragment fragment = getFragment();
+        // The weak reference may still hold a fragment that has already left its activity.
+        if (fragment instanceof DriveSignInListener && fragment.isAdded()) {
+            ((DriveSignInListener)fragment).onDriveSignInResult(result);
+        }
+    }
+
+    /**
+     * Only the two status codes a screen can react to are singled out; everything else is FAILED.
+     */
+    private static DriveSignInResult toSignInResult(Exception e) {
+        if (!(e instanceof ApiException)) {
+            return DriveSignInResult.FAILED;
+        }
+        switch (((ApiException)e).getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return DriveSignInResult.CANCELLED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return DriveSignInResult.NO_NETWORK;
+            default:
+                return DriveSignInResult.FAILED;
+        }
+    }
+
 
 }
